The player-info packets this tab list sends do not match the change being made. If one call passes the same UUID more than once, the same entry is repeated in a single packet. Removing UUIDs that are partly stored sends a second remove for entries already removed. Empty changes still send a packet with no entries. Each change should send each UUID once, only where that entry really changes, and send nothing when nothing changes. This keeps the client's tab list in step with the stored set and stops pointless traffic on every join and update.

The list is stored as a set in which TabListItem equality compares UUIDs only, so it never holds two entries for one UUID. The packets do not follow that rule. They are built straight from whatever the caller passed in, or from a placeholder stream, and the stored set is never consulted. That gap shows up in three places: adding, removing by item, and removing by UUID.

Take removeItemsByUUID(Collection). It first hands every stored item with a matching UUID to removeItems, which drops them from the set and sends a REMOVE_PLAYER packet. Then it builds placeholders for uuids filtered by !containsUUID(uuid). The comment says this covers only the UUIDs not stored here. But containsUUID is evaluated after the removal, so every UUID passes the filter. Suppose u1 is stored as item X and u2 is not, and I call it with [u1, u2]. Today the viewer receives REMOVE [X] and then REMOVE [u1, u2], so u1 goes out twice. The unstored UUIDs have to be chosen before anything is removed. The input also has to be deduplicated, because passing u2 twice today yields two placeholders in the same packet.

addItems has the same problem when a single call holds two items with one UUID. Take A(u, "x") and B(u, "y"), with u not stored yet. The loop stores A, then finds that B equals A. It removes A, records B in toChangeName and stores B. The result is REMOVE [B] followed by ADD [A, B]. The remove is spurious, because u was not in this list before the call. The add names u twice, once with data the set no longer holds. A is also bound to this list through setTabList even though it is not stored. I want the call to reduce the items to one per UUID first, keeping the last one, since the last one is what ends up stored today. After that it only needs the existing replace logic. For the same input the new result is a single ADD [B], with no remove, and only B is bound. If u was already stored as C, the result is REMOVE [B] (same UUID as C), then ADD [B], which matches today's behaviour for a real replacement.

For the reduction I use a LinkedHashMap keyed by getUuid(). A plain HashSet of the items would keep the first duplicate, not the last, because add leaves an equal element in place. The map's put overwrites the value and keeps the key's first position, so the packet order follows the order in which each UUID first appeared. Nothing else in the method changes. The ADD packet still covers every kept item, not only the new ones, so re-sending an unchanged item still refreshes it. I am changing that comment and the REMOVE-then-ADD example so they say "kept item" instead of "given item".

removeItems today loops over the passed items and sends update(false, items) unchanged. Duplicate UUIDs in the argument therefore reach the packet twice. Copying the argument into a HashSet gives one entry per UUID, because equality is by UUID. Its hashCode is probably consistent with that, since the stored set already relies on it. The order of entries in a remove packet does not matter. Items that are not stored are still sent, as today, because removing a default player entry through a matching item is a legitimate use.

The varargs overloads of addItems and removeItems are exact copies of the Collection versions. If I fix only one of each pair, the two forms drift apart. TabListAPI uses the varargs removeItems(item) and the varargs constructor path, while StartState passes a collection to addItems. So both shapes are live. I turn the varargs forms into one-line delegations through Arrays.asList. A List argument resolves to the Collection overload in the strict phase, so this does not recurse. The constructor passes a TabListItem[] and still lands on the varargs form. The feature check still runs once, inside the Collection version.

The last gap is in update itself. It builds and sends a packet even when elements is empty. That happens more often than it looks. The constructor calls removeItemsByUUID while the set is still empty, so removeItems gets an empty list and sends an empty REMOVE packet before the placeholder one. clearItems and refresh on an empty list, and removeItemsByUUID when no UUID was stored, do the same. An early return on an empty collection, before any reflection, removes all of these. It sits ahead of the try block and needs no change to the error handling. A null entry from getPlayerInfoData still aborts the whole packet, as before. That behaviour is documented in the method and is a separate question.

I do not want to keep the removeItemsByUUID logic and just swap containsUUID for a check against a snapshot of the set. The duplicate-input problem would stay, and the constructor would keep sending an empty packet. Merging stored items and placeholders into one packet would save a packet. But removeItems must keep sending its own, because it is public and callers rely on it to drop items, and building the item list twice is not worth it.

Some edge cases. An empty uuids collection now sends nothing at all, where today it sends two empty packets. In a repeated UUID list where the stored item matches, the LinkedHashSet keeps one copy, the matching stored item is removed once, and no placeholder is made. For addItems with an empty collection the map stays empty, toChangeName stays empty, and the final update is skipped by the new empty check. Callers see three things: fewer packets, no duplicate entries, and only kept items bound to the list. getItems, containsTabListItem and containsUUID report exactly what they did before, because the stored set ends up the same for every input.

The new code needs LinkedHashMap, LinkedHashSet and Map imported from java.util. Collectors.toCollection(LinkedHashSet::new) infers LinkedHashSet<UUID> from the assignment target. Nothing outside this class is touched. Every public signature stays as it is, so createTab, refresh, removeItems(item) and addItems(list) compile as before.

A test should capture the packets sent to a mock player and pin down these cases. Adding [A(u), B(u)] on an empty list yields exactly one ADD packet with one entry for u, carrying B's data. The same call with u already stored yields REMOVE u then ADD u. removeItemsByUUID([u1, u2, u2]) with only u1 stored yields REMOVE [u1] then REMOVE [u2], each once. Constructing a list with no online players except the viewer sends no empty packet. clearItems on an empty list sends nothing.

@@ -17,6 +17,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -61,15 +64,25 @@
 	}
 	
 	public void addItems(TabListItem... items) {
+		this.addItems(Arrays.asList(items));
+	}
+	
+	public void addItems(Collection<TabListItem> items) {
 		if(!GameAPI.isNewVer()||!CacheUtils.getCache(BooleanCache.class).isCustomTabulator()) return;
+		// Only the last given item per UUID is kept, matching what the set ends up storing, so
+		// no packet names the same UUID twice.
+		Map<UUID,TabListItem> kept=new LinkedHashMap<UUID,TabListItem>();
+		for(TabListItem item:items) {
+			kept.put(item.getUuid(),item);
+		}
 		Set<TabListItem> toChangeName=new HashSet<TabListItem>();
-		for(TabListItem item:items) {
+		for(TabListItem item:kept.values()) {
 			// setTabList only takes effect the first time, so an item stays bound to the first
 			// list it joined.
 			item.setTabList(this);
 			// An item with the same UUID as a stored one replaces it; the old entry is first
 			// removed client-side, e.g. re-adding UUID u with a new name sends REMOVE u, then ADD
-			// for every given item.
+			// for every kept item.
 			if(this.items.contains(item)) {
 				this.items.remove(item);
 				toChangeName.add(item);
@@ -79,41 +92,22 @@
 		if(!toChangeName.isEmpty()){
 			update(false, toChangeName);
 		}
-		// The add packet covers all passed items, not only the ones that were new.
-		update(true, items);
-	}
-	
-	public void addItems(Collection<TabListItem> items) {
-		if(!GameAPI.isNewVer()||!CacheUtils.getCache(BooleanCache.class).isCustomTabulator()) return;
-		Set<TabListItem> toChangeName=new HashSet<TabListItem>();
-		for(TabListItem item:items) {
-			item.setTabList(this);
-			if(this.items.contains(item)) {
-				this.items.remove(item);
-				toChangeName.add(item);
-			}
-			this.items.add(item);
-		}
-		if(!toChangeName.isEmpty()){
-			update(false, toChangeName);
-		}
-		update(true, items);
+		// The add packet covers all kept items, not only the ones that were new.
+		update(true, kept.values());
 	}
 	
 	public void removeItems(TabListItem... items) {
-		if(!GameAPI.isNewVer()||!CacheUtils.getCache(BooleanCache.class).isCustomTabulator()) return;
-		for(TabListItem item:items) {
-			this.items.remove(item);
-		}
-		update(false, items);
+		this.removeItems(Arrays.asList(items));
 	}
 	
 	public void removeItems(Collection<TabListItem> items) {
 		if(!GameAPI.isNewVer()||!CacheUtils.getCache(BooleanCache.class).isCustomTabulator()) return;
-		for(TabListItem item:items) {
+		// One entry per UUID, so the remove packet lists each UUID once.
+		Set<TabListItem> unique=new HashSet<TabListItem>(items);
+		for(TabListItem item:unique) {
 			this.items.remove(item);
 		}
-		update(false, items);
+		update(false, unique);
 	}
 	
 	public void removeItemsByUUID(UUID... items) {
@@ -123,12 +117,16 @@
 	
 	public void removeItemsByUUID(Collection<UUID> uuids) {
 		if(!GameAPI.isNewVer()||!CacheUtils.getCache(BooleanCache.class).isCustomTabulator()) return;
+		// Each UUID is handled once, and the UUIDs without a stored item are picked before
+		// anything is removed, so no UUID is sent in both remove packets.
+		Set<UUID> unique=new LinkedHashSet<UUID>(uuids);
+		Set<UUID> unstored=unique.stream().filter(uuid->!containsUUID(uuid)).collect(Collectors.toCollection(LinkedHashSet::new));
 		// Stored items whose UUID matches are removed through removeItems, which sends its own
-		// remove packet.
-		removeItems(new HashSet<TabListItem>(this.items).stream().filter(item->uuids.contains(item.getUuid())).collect(Collectors.toList()));
+		// remove packet when any of them is found.
+		removeItems(new HashSet<TabListItem>(this.items).stream().filter(item->unique.contains(item.getUuid())).collect(Collectors.toList()));
 		// For UUIDs not stored here, a placeholder item is built whose only relevant field is the
 		// UUID, so real players' default entries are removed as well.
-		update(false, uuids.stream().filter(uuid->!containsUUID(uuid)).map(uuid->new TabListItem("0",uuid,0,0,GameMode.SURVIVAL)).collect(Collectors.toList()));
+		update(false, unstored.stream().map(uuid->new TabListItem("0",uuid,0,0,GameMode.SURVIVAL)).collect(Collectors.toList()));
 	}
 	
 	public void clearItems() {
@@ -163,6 +161,8 @@
 	}
 	
 	public void update(boolean add, Collection<TabListItem> elements){
+		// An empty change sends nothing, so no packet without entries goes out.
+		if(elements.isEmpty()) return;
 		try {
 			// An offline viewer or a disabled feature sends nothing.
 			if(this.player.isOnline()&&GameAPI.isNewVer()&&CacheUtils.getCache(BooleanCache.class).isCustomTabulator()) {
